The property list tests look at too few of the cards. Tapping is checked on the second card only, and a refresh is checked only by the rent on the first card. A list that opens the same property from every card, or that renews only its first card, would still pass.

Please cover every property card: each one must open its own property, both before and after a refresh. A refresh must show every changed rent, and must leave the cards of unchanged properties as they were. The existing checks should stay at least as strict.

The tests sample the carousel rather than cover it. In the home test the only card that gets tapped is the child at index 1, and the only id compared is "2". In the refresh test the only field read before and after is the rent of the child at index 0. The carousel holds four children, three for properties and one for adding a property, so most of what a user can touch is never exercised.

That matters because the typical faults of a list like this are faults of position. A click handler can hold on to one index, or a reload can rebuild one child and keep the rest. Checks that look at one index cannot tell such a fault from correct behaviour, provided the fault happens to favour that index.

Take a list whose every tap opens the property with id "2". Under the present lines the test taps the child at index 1, finds "2" in the property_object extra and passes. Once all three property cards are tapped in turn, the collected ids are "2", "2", "2", and the comparison of the first with "1" fails at once.

Take next a refresh that rebuilds only the first card. The present test changes the rent of property "1" to 2600, refreshes, reads "$2600" at index 0 and passes. With the rents set to 2600, 2610 and 2620, the test expects "$2600", "$2610" and "$2620" in that order, so the second card, still carrying its old rent, breaks the comparison at index 1.

I want the ids to come from tapping instead of from a table of constants. For the first two cards the values are well founded: the refresh test changes property "1" and sees the result on the first card, and the home test already expects "2" from the second. For the third card the id is probably "3", but nothing I am working from states it, so I only require that it differs from the other two.

The id found by tapping the third card is then put to use in the refresh test, as the target of the third rent change. This ties the two halves together: the property that a card opens must be the property whose new rent appears on that card. If the third tap yielded a wrong or missing id, "$2620" would most likely never turn up at index 2.

After the refresh the cards are tapped again and the ids are compared with those from before. A reload installs a new adapter, so this is the moment when click handling could come loose from the data. Comparing whole arrays covers both the ids and their order, and a failure message from assertArrayEquals names the index that differs.

The opposite fault needs its own case. When all rents change together, a refresh that smears one property's data over the others could go partly unnoticed, and nothing shows that an unchanged card survives. So a second refresh test changes only property "2", from the "$1850" it expects at the start to "$1900", and requires the other rents and all the titles to be what they were.

In that test I read the titles and the remaining rents from the screen before the change, and do not write them out. The claim is that they stay as they were, and the values read beforehand express exactly that. The request sends just an id and a rent, as the present update does, so the test also relies on the server keeping the title of a property that gets a partial update. That is probably how the test backend behaves, and it is worth a look if the titles comparison fails.

Tapping and reading every card calls for a few helpers, since writing the same steps out three times would bury the point of each test. The loading steps, the rent change and the refresh move out of the test bodies largely as they stand. In particular the refresh still remembers the current adapter and waits until a different one is installed, because without that wait the old cards could be read by mistake.

Reading the id of an opened property also becomes one step, and it keeps the check that the started activity is PropertyDetailsActivity. The push test does the same three things for property "1", so it can use that step too. It still compares with "1", it still waits for the started activity beforehand, and the check on the stored property_id after it stays in place.

The add-property card needs care. It is the last child and belongs to no property, so the helpers that walk the cards stop one short of the child count. With four children that gives three ids or three texts. I leave out a tap on that card, since what it should open is a separate question, and the home test goes on to check the ivNewProperty button as before. Each tap takes its started activity off the queue, so the next intent read there is the one for adding a property.

A length that follows the child count could hide a missing card, if it were not for the comparisons. The home test still demands four children before any tap, and the first refresh test compares with an array of three rents, so a card lost or gained in the reload fails there. In the second refresh test the arrays from before and after must also have equal length.

One assumption remains to be checked: that each test starts from a fresh backend. The refresh tests now change rents of all three properties, while the new case expects "$1850" for the second one at its start. The present test already expects "$2400" before it changes that same rent, which suggests the data is set up anew each time, but I should confirm this in BackendTestCase. The header comment speaks of tapping a card, so its wording has to follow the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Tests the property carousel: opening it from home, the contents of each card and its map,
- * tapping a card, refreshing after a change made through the API, and push payloads that lead to
+ * tapping each property's card, refreshing after API changes, and push payloads that lead to
  * property screens. Cards are laid out on demand, so after each load a helper asks for layout and
  * idles the main looper before the cards are read. Push payloads go to MainActivity as a JSON
  * string extra, and each resulting screen is found through the started-activity intent.
  */
 package com.syvara.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field from every property card; the add-property card at the end is left out. */
+    private static String[] texts(PropertyListManager cards, int id) {
+        String[] texts = new String[cards.getChildCount() - 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(cards.getChildAt(i), id);
+        }
+        return texts;
+    }
+
     /**
      * Builds the launch intent MainActivity gets from a push notification, carrying the raw JSON
      * payload under the Notification key.
@@ -55,6 +66,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PropertyListManager loadedCards(PropertyListActivity list) throws Exception {
+        PropertyListManager cards = list.findViewById(R.id.propertyListManager);
+        waitFor(() -> cards.getAdapter() != null);
+        frame(cards);
+        return cards;
+    }
+
+    /** Returns the id of the property whose details the list has just opened. */
+    private static String openedId(PropertyListActivity list) {
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((PropertyDetailsDataModel) details.getSerializableExtra("property_object")).getProperty_id();
+    }
+
+    /** Taps each property card in turn and returns the ids of the properties that opened. */
+    private static String[] tappedIds(PropertyListActivity list, PropertyListManager cards) {
+        String[] ids = new String[cards.getChildCount() - 1];
+        for (int i = 0; i < ids.length; i++) {
+            cards.getChildAt(i).performClick();
+            ids[i] = openedId(list);
+        }
+        return ids;
+    }
+
+    /** Changes a rent on the server directly, so only a refresh can show the new value. */
+    private void changeRent(String propertyId, String amount) throws Exception {
+        MyPropertiesUpdate rent = new MyPropertiesUpdate();
+        rent.setProperty_id(propertyId);
+        rent.setRent(amount);
+        ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
+                .create(MyPropertiesInterface.class).updateProperty("application/json", rent).execute();
+    }
+
+    private void refresh(PropertyListActivity list, PropertyListManager cards) throws Exception {
+        // A refresh installs a new adapter, so keeping the current one lets the wait below detect
+        // the reload by identity.
+        PropertyListAdapter shown = cards.getAdapter();
+        list.findViewById(R.id.ivRefresh).performClick();
+        waitFor(() -> cards.getAdapter() != shown);
+        frame(cards);
+    }
+
     @Test
     public void homeOpensTheListAndATappedCardOpensItsDetails() throws Exception {
         signIn();
@@ -64,9 +117,7 @@
         assertEquals(PropertyListActivity.class.getName(), open.getComponent().getClassName());
 
         PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, open).setup().get();
-        PropertyListManager cards = list.findViewById(R.id.propertyListManager);
-        waitFor(() -> cards.getAdapter() != null);
-        frame(cards);
+        PropertyListManager cards = loadedCards(list);
         // Three property cards come first and the add-property card last, which makes four
         // children.
         assertEquals(4, cards.getChildCount());
@@ -79,11 +130,12 @@
         assertEquals(49.2827, map[0].getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(-123.1207, map[0].getMarkers().get(0).getPosition().longitude, 0);
 
-        cards.getChildAt(1).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Tapping the second card opens the details of the property with id "2".
-        assertEquals("2", ((PropertyDetailsDataModel) details.getSerializableExtra("property_object")).getProperty_id());
+        // Each card opens its own property, never that of a neighbour.
+        String[] ids = tappedIds(list, cards);
+        assertEquals("1", ids[0]);
+        assertEquals("2", ids[1]);
+        assertNotEquals("1", ids[2]);
+        assertNotEquals("2", ids[2]);
 
         list.findViewById(R.id.ivNewProperty).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -96,25 +148,33 @@
     public void refreshShowsChangedData() throws Exception {
         signIn();
         PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
-        PropertyListManager cards = list.findViewById(R.id.propertyListManager);
-        waitFor(() -> cards.getAdapter() != null);
-        frame(cards);
+        PropertyListManager cards = loadedCards(list);
         assertEquals("$2400", text(cards.getChildAt(0), R.id.tvRent));
-
-        MyPropertiesUpdate rent = new MyPropertiesUpdate();
-        rent.setProperty_id("1");
-        rent.setRent("2600");
-        // Changes the rent of property 1 on the server directly, so only a refresh can show the
-        // new value.
-        ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
-                .create(MyPropertiesInterface.class).updateProperty("application/json", rent).execute();
-        // A refresh installs a new adapter, so keeping the current one lets the wait below detect
-        // the reload by identity.
-        PropertyListAdapter shown = cards.getAdapter();
-        list.findViewById(R.id.ivRefresh).performClick();
-        waitFor(() -> cards.getAdapter() != shown);
-        frame(cards);
-        assertEquals("$2600", text(cards.getChildAt(0), R.id.tvRent));
+        String[] ids = tappedIds(list, cards);
+
+        changeRent("1", "2600");
+        changeRent(ids[1], "2610");
+        changeRent(ids[2], "2620");
+        refresh(list, cards);
+        assertArrayEquals(new String[] {"$2600", "$2610", "$2620"}, texts(cards, R.id.tvRent));
+        // The rebuilt cards still open the properties they stand for.
+        assertArrayEquals(ids, tappedIds(list, cards));
+    }
+
+    @Test
+    public void refreshLeavesUnchangedCardsAsTheyWere() throws Exception {
+        signIn();
+        PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
+        PropertyListManager cards = loadedCards(list);
+        String[] titles = texts(cards, R.id.tvTitle);
+        String[] rents = texts(cards, R.id.tvRent);
+        assertEquals("$1850", rents[1]);
+
+        changeRent("2", "1900");
+        refresh(list, cards);
+        rents[1] = "$1900";
+        assertArrayEquals(rents, texts(cards, R.id.tvRent));
+        assertArrayEquals(titles, texts(cards, R.id.tvTitle));
     }
 
     @Test
@@ -135,9 +195,7 @@
         assertEquals(PropertyListActivity.class.getName(), open.getComponent().getClassName());
         PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, open).setup().get();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", ((PropertyDetailsDataModel) details.getSerializableExtra("property_object")).getProperty_id());
+        assertEquals("1", openedId(list));
         // This path leaves property_id empty in preferences, so the "2" stored by the first
         // payload is no longer there.
         assertEquals("", prefs().GetStrVal("property_id", ""));
